If the question page is recreated, for example by rotating the device, while the answer is still loading, the pending reveal is dropped. The page comes back showing the ask frame even though the day's counter has already been raised, so one of the three daily answers is used up with nothing shown. A revealed answer also disappears on recreation.

The page should come back in the state it was in. A loading answer should still appear when its five seconds are up, and a revealed answer should stay on screen. The counter should not be raised again, and the duration events should keep measuring from the original times.

Today the ask tap does several things in order. It checks the per-day counter, picks an Answer row, hides the ask and hint frames, starts the rotation on the loading image, and posts a Runnable for five seconds later. Last, it writes currentCnt + 1 under the date key with commit. The Runnable captures the local capturedAnswer and builds the text from it only when it runs.

onDestroy calls handler.removeCallbacksAndMessages(null), and that is correct for the activity being destroyed. Nothing hands that pending work to the instance that replaces it. The activity never saves instance state. The new instance runs onCreate, sets pageStartTime to now and inflates the layout with its defaults. That layout shows the ask frame, so the visitor sees the starting screen while SharedPreferences already holds the raised count.

Take a tap at uptime 100000 with count 0. The counter becomes 1 and the reveal is due at 105000. A rotation at 102000 destroys the activity and removes the callback. The new page is back at the ask frame, and the next tap is checked against count 1, so only two more answers are possible that day even though nothing was shown.

A rotation after the reveal loses the answer as well. Views do not save their visibility, and a plain TextView does not keep its text, so the answer and the str_answer1 title vanish.

Firing the tap again on the new instance is the wrong fix. It would bump the counter a second time, draw a different random id, and report QUESTION_STAY again. Locking the orientation would only hide one trigger, because other configuration changes and process recreation still destroy the page. The page has to know which phase it is in and carry that phase across recreation through onSaveInstanceState and the Bundle given to onCreate.

I introduce three phases: asking, loading and answered, plus a field for the current one. The answer text must survive as a plain String, so I settle it at tap time instead of inside the Runnable. The null or empty check on capturedAnswer moves up to just after the query and writes either the row's answer or the same fixed fallback literal into a field. The visible result is identical, because the Answer object does not change between the tap and the reveal. This also makes the Runnable trivial.

The view switching now lives in small helpers: one for the asking views, one for the loading views with the rotation, and one for the answer views. Each helper also records the phase. The ask tap, the delayed reveal, the ask-again tap and the restore path all go through them, so the restored page and the live page cannot drift apart. The ask-again branch still sets the str_answer title and the same four visibilities, and it also clears the held text.

For the remaining delay I keep the moment the reveal is due, taken from SystemClock.uptimeMillis, because Handler.postDelayed counts on that clock. When saving in the loading phase, I store due time minus now. On restore I clamp that value between 0 and the five-second constant and post the reveal again. In the example, saving at 102000 stores 3000. The new instance shows the loading view at once, starts the rotation and reveals the same text 3000 ms later, and the counter stays at 1.

The clamp covers odd cases. A value that is already negative means the reveal was due, so it shows at once. A missing or huge value, for instance from a process restored after a reboot, falls back to at most the normal wait.

pageStartTime and answerShownTime are saved and restored too. Without that, onCreate would reset pageStartTime and answerShownTime would be 0 in the new instance. The ask-again ANSWER_STAY report would then be the whole current epoch time instead of the real stay. Take an answer started at 10000, a rotation, and ask-again at 16000: with restored state this still reports "6000".

Restoring the asking phase reads pageStartTime back, so a later QUESTION_STAY covers the time before the rotation as well. Restoring does not call the tap logic, so no QUESTION_ANSWER_STAY, no QUESTION_STAY and no counter write happen again.

Some behaviour stays as it is. onCreate still fires QUESTION_SHOW and EvaluateHelper.onPageCreate on every creation. The counter key format and the limit of three are untouched, because saved preferences rely on them. The rotation on the loading image is still left running after the reveal, as before; onDestroy clears it. A fresh start with a null Bundle behaves exactly as before. The setup, pause, stop and destroy sequence used elsewhere in the tests still works: saving in the asking phase writes the phase, the null answer text and the two times.

The class comment gains a sentence about surviving recreation. The onDestroy comment is adjusted so it no longer implies that the dropped reveal is simply lost.

Several cases need tests with a Robolectric ActivityController. Tap ask, recreate, and check that the loading frame is visible and the finish layout is not. Advance the main looper by the rest of the delay and check that the finish layout shows the same answer text and the stored count is still 1. Recreate after the reveal and check that the text and the finish layout stay. Recreate after ask-again and check that the ask frame is back.

@@ -4,13 +4,16 @@
  * Answer row by random id from the LiteOrm database and shows a spinning loading view. Five
  * seconds later the handler reveals the answer text with the finish layout. The ask-again frame
  * restores the starting views, and both click branches share pageStartTime and answerShownTime to
- * report phase durations through EventManager.
+ * report phase durations through EventManager. The current phase, the chosen answer text, the
+ * time left before the reveal and both timestamps are kept in the instance state, so a recreated
+ * page continues where it was instead of losing an already counted answer.
  */
 package com.dradenix.calendar.answer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,25 @@
      */
     private final Handler handler = new Handler();
 
+    private static final int PHASE_ASKING = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_ANSWERED = 2;
+    /** Time between the ask tap and the answer reveal. */
+    private static final long REVEAL_DELAY_MS = 5000;
+
+    private static final String STATE_PHASE = "question_phase";
+    private static final String STATE_ANSWER_TEXT = "question_answer_text";
+    private static final String STATE_REVEAL_REMAINING = "question_reveal_remaining";
+    private static final String STATE_PAGE_START = "question_page_start";
+    private static final String STATE_ANSWER_SHOWN = "question_answer_shown";
+
+    /** Which views are on screen: asking, loading or answered. */
+    private int phase = PHASE_ASKING;
+    /** Text settled at the ask tap and shown by the reveal; null while asking. */
+    private String shownAnswerText;
+    /** Uptime at which the pending reveal is due, only meaningful while loading. */
+    private long revealDueTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,9 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_3C0203));
         EventManager.getInstance().onEvent(EVENT_TAG.QUESTION_SHOW);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EvaluateHelper.onPageCreate();
     }
 
@@ -132,21 +157,21 @@
             QueryBuilder<Answer> queryBuilder = new QueryBuilder<>(Answer.class);
             queryBuilder.whereEquals("answerid", r);
             ArrayList<Answer> answers = dataBase.query(queryBuilder);
-            // An empty or null result leaves capturedAnswer null, which the reveal turns into
-            // fixed fallback text.
+            // An empty or null result leaves capturedAnswer null, which turns into fixed
+            // fallback text. The text is settled here so a recreated page reveals the same one.
             if (answers != null && answers.size() > 0) {
                 capturedAnswer = answers.get(0);
             } else {
                 capturedAnswer = null;
             }
+            if (capturedAnswer == null || TextUtils.isEmpty(capturedAnswer.answer)) {
+                shownAnswerText = "\u4f60\u5c31\u662f\u7b54\u6848";
+            } else {
+                shownAnswerText = capturedAnswer.answer;
+            }
             // A view set to GONE takes no clicks, so the ask frame cannot be tapped again while
             // the answer is loading.
-            askLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            Animation loadingRa = AnimationUtils.loadAnimation(this, R.anim.question_loading_rotate);
-            loadingImage.setAnimation(loadingRa);
-            loadingImage.startAnimation(loadingRa);
+            showLoading();
             answerShownTime = System.currentTimeMillis();
             // Reports milliseconds from the start of this asking phase to the tap, e.g.
             // pageStartTime 1000 and a tap at 4500 give "3500".
@@ -154,22 +179,7 @@
                     String.valueOf(answerShownTime - pageStartTime));
             // Runs on the main thread, where the activity created the Handler, 5000 ms after the
             // loading view appears.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (capturedAnswer == null || TextUtils.isEmpty(capturedAnswer.answer)) {
-                        answerText.setText("\u4f60\u5c31\u662f\u7b54\u6848");
-                    } else {
-                        answerText.setText(capturedAnswer.answer);
-                    }
-                    askLayout.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    titleBar.setTitleText(getString(R.string.str_answer1));
-                    finishLayout.setVisibility(View.VISIBLE);
-
-                }
-            }, 5000);
+            scheduleReveal(REVEAL_DELAY_MS);
 
             // The counter grows even when no Answer row was found; commit writes synchronously
             // before the click returns.
@@ -187,15 +197,87 @@
             // Set again after the events so the next QUESTION_STAY measures from the end of this
             // reporting.
             pageStartTime = System.currentTimeMillis();
-            titleBar.setTitleText(this.getString(R.string.str_answer));
-            askLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
+            shownAnswerText = null;
+            showAsking();
             break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_ANSWER_TEXT, shownAnswerText);
+        outState.putLong(STATE_PAGE_START, pageStartTime);
+        outState.putLong(STATE_ANSWER_SHOWN, answerShownTime);
+        if (phase == PHASE_LOADING) {
+            // e.g. a reveal due at 105000 saved at 102000 keeps 3000 for the next instance.
+            outState.putLong(STATE_REVEAL_REMAINING, revealDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Puts a recreated page back into the saved phase without running the ask tap again, so the
+     * counter and the stay events are not touched.
+     */
+    private void restoreState(Bundle state) {
+        pageStartTime = state.getLong(STATE_PAGE_START, pageStartTime);
+        answerShownTime = state.getLong(STATE_ANSWER_SHOWN, answerShownTime);
+        shownAnswerText = state.getString(STATE_ANSWER_TEXT);
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_ASKING);
+        if (savedPhase == PHASE_LOADING) {
+            long remaining = state.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+            // An overdue reveal shows at once; a bogus value never waits longer than usual.
+            remaining = Math.max(0, Math.min(REVEAL_DELAY_MS, remaining));
+            showLoading();
+            scheduleReveal(remaining);
+        } else if (savedPhase == PHASE_ANSWERED) {
+            showAnswer();
+        } else {
+            showAsking();
+        }
+    }
+
+    private void showAsking() {
+        phase = PHASE_ASKING;
+        titleBar.setTitleText(this.getString(R.string.str_answer));
+        askLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        phase = PHASE_LOADING;
+        askLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        Animation loadingRa = AnimationUtils.loadAnimation(this, R.anim.question_loading_rotate);
+        loadingImage.setAnimation(loadingRa);
+        loadingImage.startAnimation(loadingRa);
+    }
+
+    private void showAnswer() {
+        phase = PHASE_ANSWERED;
+        answerText.setText(shownAnswerText);
+        askLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        titleBar.setTitleText(getString(R.string.str_answer1));
+        finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Posts the reveal after the given delay and remembers when it is due. */
+    private void scheduleReveal(long delay) {
+        revealDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer();
+            }
+        }, delay);
+    }
 
     @Override
     protected void onPause() {
@@ -208,8 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a reveal still waiting so it cannot update views of a destroyed activity; the
-        // rotation is then cleared from the image.
+        // Drops a reveal still waiting so it cannot update views of a destroyed activity; a
+        // recreated page posts it again from the saved state. The rotation is then cleared from
+        // the image.
         handler.removeCallbacksAndMessages(null);
         loadingImage.clearAnimation();
     }
